On result cards that offer both in-person and video visits, the line under the header always shows the office address and distance, even while the video tab is selected. It should follow the selected tab: a video visits line for video, the address for in person. This includes sponsored cards that start on video. Cards that are video-only keep their current line.

The in-person line should also cope with missing data. Today it can begin or end with a stray separator, or show a location icon with no text. It should show only the parts that exist, and disappear when there are none.

The leading line of addressAndInsuranceRow is chosen from model flags alone. If showElraFenTag is true, the video-only line is drawn. Otherwise, if showVisitTypeToggle or showAddress is true, the address line is drawn. Nothing in that choice knows which visit tab the user has selected, so a card with the toggle shows the street address even while the user is on the video tab.

The cause is where the tab state lives. visitTabTypeState is created after the inner content, just before the `if (model.showVisitTypeToggle)` that handles the tabs, while addressAndInsuranceRow is called earlier in telneNiaDoctorCard. At the call site the state does not exist yet, so the composable receives only the model and a click callback. The state therefore has to be declared earlier, and the selection has to be passed down.

The mismatch is most visible on sponsored cards. The state initializer picks VisitTabTypeEnum.Video when both showSponsoredResultLabel and showVisitTypeToggle are true. Such a card starts on video and still shows an address with a location icon, before the user has touched anything.

I declare visitTabTypeState next to tooltipState, at the top of telneNiaDoctorCard, with the same rememberSaveable initializer and still without keys. The initial choice and the way it survives recreation stay as they are. The alternative is a second piece of state inside addressAndInsuranceRow, updated from the tab handlers, but two copies of one selection can drift apart. One state that is read in several places cannot.

I pass a Boolean, isVideoTabSelected, rather than the state object or the enum. The row needs only that one fact, and it has no reason to write the state. The call site computes it as showVisitTypeToggle combined with a comparison to VisitTabTypeEnum.Video. The showVisitTypeToggle part matters because the saved state has no keys: if a card is restored with Video saved and the model no longer shows the toggle, there is no tab to be on, and the ordinary address rules should apply.

In the when, the first branch now covers both showElraFenTag and isVideoTabSelected, because the two cases share the same icon, spacing and alignment. Only the label differs. A card with showElraFenTag keeps video_visits_only, because that text states a fact about the professional. A card on the video tab uses video_visits, because claiming "only" would be wrong when in-person visits are also offered. That string is not new to the file, since the tabs probably already use it as their label. If both conditions hold, showElraFenTag decides the label, which matches its precedence today.

The address text needs attention in the same place, because it is now specifically the in-person line. The present buildString appends distanceToUser and then " · " whenever showDistanceLabel is set and the distance is not null, before it looks at the address. If the address is null or blank, the separator has nothing after it. With no distance either, the text is empty, but the Row and its location icon are still drawn.

Take a model with showDistanceLabel true, distanceToUser "0.5 mi", a null address and the toggle shown, on the in-person tab. The present lines produce "0.5 mi · ", with the separator dangling at the end. The new lines produce "0.5 mi". If showDistanceLabel is false and the address is still null, the present lines give an empty string beside the icon, while the new lines draw neither the icon nor the spacer below it.

For a complete model the in-person result does not change. Distance "0.5 mi" and address "100 Example St" give "0.5 mi · 100 Example St" under both versions, provided addressRegex matches nothing in that address. What changes for this model is the video tab: the present lines repeat the same address there, and the new lines show the video_visits label with the video icon.

I build the text in a small private function, addressLineText, instead of adding more conditions to the buildString. The branch condition has to know whether there is any text before the icon is drawn, so the string must exist before the when is evaluated. The function puts the distance and the cleaned address in a list, drops the blank entries and joins the rest with " · ". The separator can then appear only between two real parts. Filtering after the regex also covers an address that addressRegex removes completely, which a check on the raw address would miss. A blank but non-null distance is dropped in the same way, so the line no longer starts with a separator.

The address branch keeps its old condition, showVisitTypeToggle or showAddress, and additionally requires non-empty text. I put this in the branch condition and not in an if around the Row, because the trailing spacer belongs to the line and has to vanish with it. The documentation of addressAndInsuranceRow already promises that an absent line leaves no gap, and this keeps that promise true for missing address data.

One visual consequence is worth accepting knowingly. The address may take two lines, while the video label is short and probably fits on one, so switching tabs can move the content below by one line of text. Reserving a fixed height would avoid that, but it would leave an empty strip on every card with a short address. I prefer the small shift. The signature of telneNiaDoctorCard does not change, and addressAndInsuranceRow is private, so the new parameter affects nothing outside this file.

A Compose test should start with a model that shows the toggle, has an address and is not sponsored. It should find the address first, find the video label in its place after the video tab is selected, and find the address again after switching back. Because the tab probably carries the same label text, the test should count matching nodes or match on position, not merely assert that the text exists. A sponsored model with the toggle should show the video line on first composition.

Further cases should fix the boundaries. A model with showElraFenTag must keep the video_visits_only text whatever the toggle says. A model without the toggle but with showAddress must keep its address line. For the in-person text, the useful inputs are distance only, address only, both, and neither; the last one should assert that no location line is drawn at all, since an empty Text would otherwise pass unnoticed.

@@ -87,6 +87,19 @@
     // header callbacks below write to it, so the sheet reacts to tag taps without the caller
     // holding any tooltip state.
     val tooltipState = rememberDoctorCardTooltipState()
+    // Declared at the top because the address or video line, the tabs and the availability section
+    // all depend on the selected tab. The initial tab is Video only when the card is sponsored and
+    // the toggle is shown; otherwise it is InPerson. rememberSaveable has no keys, so this
+    // initializer runs once and the user's later choice survives recreation even if the model
+    // flags change.
+    val visitTabTypeState = rememberSaveable {
+        mutableStateOf(
+            when {
+                model.showSponsoredResultLabel && model.showVisitTypeToggle -> VisitTabTypeEnum.Video
+                else -> VisitTabTypeEnum.InPerson
+            }
+        )
+    }
     // The background is brand yellow only when both showSponsoredResultLabel and
     // showTopSpoResultBanner are true; a sponsored card without the banner stays white. The
     // background comes before the padding, so the 24 bottom spacer area is painted too.
@@ -131,7 +144,12 @@
                 },
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_12)))
-            addressAndInsuranceRow(model = model, onClick = onCheckInsuranceClick)
+            // The saved tab counts only while the toggle is shown; without it there is no tab.
+            addressAndInsuranceRow(
+                model = model,
+                isVideoTabSelected = model.showVisitTypeToggle && visitTabTypeState.value == VisitTabTypeEnum.Video,
+                onClick = onCheckInsuranceClick,
+            )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_12)))
             // Nothing is drawn when the list is null or holds only UNKNOWN, because ifEmpty turns
             // the filtered empty list into null. For example, [UNKNOWN, A, B] becomes "A · B" from
@@ -147,17 +165,6 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_4)))
-        // The initial tab is Video only when the card is sponsored and the toggle is shown;
-        // otherwise it is InPerson. rememberSaveable has no keys, so this initializer runs once
-        // and the user's later choice survives recreation even if the model flags change.
-        val visitTabTypeState = rememberSaveable {
-            mutableStateOf(
-                when {
-                    model.showSponsoredResultLabel && model.showVisitTypeToggle -> VisitTabTypeEnum.Video
-                    else -> VisitTabTypeEnum.InPerson
-                }
-            )
-        }
         // The labels are resolved here because stringResource is composable and cannot be called
         // inside the click lambdas. The localized label is what onVisitTypeToggled receives.
         if (model.showVisitTypeToggle) {
@@ -235,23 +242,41 @@
 }
 
 /**
- * Draws at most one of two leading lines, the video-only line or the address line, then
- * independently an insurance line. Each drawn line is followed by a 4 spacer, so an absent line
- * leaves no gap.
+ * Joins the distance and the address with " · " and leaves out whichever part is missing or blank,
+ * so the separator only ever stands between two parts. For example, distance "0.5 mi" with an
+ * address "100 Example St" gives "0.5 mi · 100 Example St", and without an address just "0.5 mi".
+ * The result is empty when neither part is available.
+ */
+private fun addressLineText(model: ListItemV2.ProfessionalItemUiModel): String {
+    val distance = if (model.showDistanceLabel) model.distanceToUser.orEmpty() else ""
+    // Every match of TelneNiaAddressFormatter.addressRegex is removed and the rest is trimmed. This
+    // can leave nothing, so blank parts are filtered out only afterwards.
+    val address = TelneNiaAddressFormatter.addressRegex.replace(model.address.orEmpty(), "").trim()
+    return listOf(distance, address)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " · ")
+}
+
+/**
+ * Draws at most one of two leading lines, the video line or the address line, then independently
+ * an insurance line. The video line is used for video-only professionals and while the video tab
+ * is selected. Each drawn line is followed by a 4 spacer, so an absent line leaves no gap.
  */
 @Composable
 private fun addressAndInsuranceRow(
     model: ListItemV2.ProfessionalItemUiModel,
+    isVideoTabSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
+        val addressLine = addressLineText(model)
         when {
-            // Checked first, so when showElraFenTag is true the address line is skipped even if
-            // showAddress or showVisitTypeToggle is also true.
-            model.showElraFenTag -> {
+            // Checked first, so the address line is skipped for video-only professionals and while
+            // the video tab is selected, even if showAddress or showVisitTypeToggle is also true.
+            model.showElraFenTag || isVideoTabSelected -> {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -265,17 +290,21 @@
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacer_4)))
                     Text(
-                        text = stringResource(R.string.video_visits_only),
+                        // "Only" is claimed just for showElraFenTag; on the video tab in-person
+                        // visits are offered as well.
+                        text = stringResource(
+                            if (model.showElraFenTag) R.string.video_visits_only else R.string.video_visits
+                        ),
                         color = MezzanineTheme.colors.textDefault,
                         style = MezzanineTheme.typography.subBodyRegular,
                     )
                 }
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_4)))
             }
-            // The address line also appears whenever the visit toggle is shown, even with
-            // showAddress false. When none of the three flags is set, neither line nor its spacer
-            // is drawn.
-            model.showVisitTypeToggle || model.showAddress -> {
+            // With the in-person tab selected, the address line appears even with showAddress
+            // false. When there is no distance or address to show, the icon, the text and the
+            // spacer are all left out.
+            (model.showVisitTypeToggle || model.showAddress) && addressLine.isNotEmpty() -> {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.Top,
@@ -288,27 +317,7 @@
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacer_4)))
                     Text(
-                        text = buildString {
-                            // The distance prefix needs both showDistanceLabel and a non-null
-                            // distanceToUser. For example, distance "0.5 mi" with an address "100
-                            // Example St" produces "0.5 mi · 100 Example St" after the regex pass
-                            // below.
-                            if (model.showDistanceLabel && model.distanceToUser != null) {
-                                append(model.distanceToUser)
-                                append(" · ")
-                            }
-                            val address = model.address
-                            append(
-                                if (address != null && address.isNotBlank()) {
-                                    // Every match of TelneNiaAddressFormatter.addressRegex is
-                                    // removed and the rest is trimmed. A null or blank address
-                                    // adds an empty string instead.
-                                    TelneNiaAddressFormatter.addressRegex.replace(address, "").trim()
-                                } else {
-                                    ""
-                                }
-                            )
-                        },
+                        text = addressLine,
                         color = MezzanineTheme.colors.textDefault,
                         style = MezzanineTheme.typography.subBodyRegular,
                         maxLines = 2,
